The only way to learn that this future has completed is to block a thread in one of the get methods, or to poll isDone. Code that just wants to react when a value, a failure or a cancellation arrives must keep a thread parked for it. A caller should be able to register a callback, together with the executor it runs on, that fires exactly once when the future completes by any route. A callback registered after completion should still run. A misbehaving callback must not break the completing call or stop other callbacks.

The class is a one-shot future whose outcome is pushed in from outside. set, setException and cancel all funnel into complete. Under the private lock, complete records the outcome only on the first call, calls notifyAll and returns true. Any later call returns false. The only consumers of the outcome are get() and get(long, TimeUnit), which wait on that same lock. So anything that wants to act on the result needs a thread sitting in wait. Tasks such as the callable and runnable wrappers in this package push results in through set and setException, and nothing can follow up on those results without a blocked reader.

The missing piece is a completion callback. I want a public method, addListener(Runnable, Executor), that queues a listener while the future is pending and dispatches every queued listener once complete wins. If the future is already done, the method should dispatch the listener straight away, so a late registration is not silently lost.

The state lives in a List<Runnable> next to the other outcome fields, guarded by the same lock. Each entry already wraps its executor, so complete only has to run the entries. When complete records the outcome, it also takes the list and sets the field to null while still inside synchronized. The dispatch then happens after the lock is released. Dispatching inside the lock would be wrong. A direct executor would run user code while holding the lock, and any isDone, get or addListener call from that code on another thread would stall. Nulling the field is safe because addListener checks done under the lock before it touches the list. Once done is true, the list is never read again.

I considered reusing the wait and notifyAll machinery, for example with a helper thread that calls get and then runs the callbacks. That costs a thread per listener, which is the very thing the feature is meant to avoid. I also considered storing listener and executor in two parallel lists. A wrapping Runnable is simpler and keeps a single field. I use an anonymous class with final parameters rather than a lambda, to stay within the file's existing plain style.

Failure handling matters because of who calls set. The task wrappers call set with the callable's result, or with null in the runnable wrapper, and call setException from their catch block. If a listener's exception escaped from set, the wrapper would probably treat it as a task failure, call setException, get false back, and lose the error while the caller sees odd behaviour. So each dispatch runs through a small helper that catches RuntimeException from executor.execute. That covers a rejecting executor, and also a listener that throws when run inline by a direct executor. Catching there also means one bad listener does not stop the ones after it. The exception is dropped on purpose, and a comment says so.

The return values of set, setException and cancel do not change. complete still returns false early for a second completion, before any listener work, and still returns true for the first. Listeners run only on that first, winning call, so a second set(…) neither reruns nor duplicates them. Null listener or executor arguments are refused with NullPointerException, in the same way setException refuses a null throwable. That way a bad registration fails where it is made rather than later, inside someone else's set call.

Two examples. Today, with f pending, a caller wanting to know about set(42) must block in get(), which returns 42. With the new lines, addListener(r, e) on the pending f queues r. When set(42) runs, it records 42, wakes any getters, releases the lock, calls e.execute(r) and returns true. A later set(7) returns false and r does not run again. After cancel(true) on a fresh future, addListener(r, e) finds done already true and calls e.execute(r) on the spot. r then sees isCancelled() as true, and get() throws CancellationException as before.

A test should pin these points down. Listeners added before completion run exactly once for each of set, setException and cancel. Listeners added after completion run immediately. A throwing listener neither makes set throw nor stops a second listener. The class javadoc should also mention listeners, since it currently describes completion only in terms of the three setters.

@@ -6,15 +6,19 @@
  */
 package com.torlevik.meetingcall.videocall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future completed once from outside: by set with a value, by setException with a failure,
- * or by cancel. Later attempts are ignored and return false.
+ * or by cancel. Later attempts are ignored and return false. Listeners added with addListener
+ * run once, on their executor, when the first completion happens.
  */
 public abstract class AbstractFutureBase implements Future {
     private final Object lock = new Object();
@@ -22,6 +26,8 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
+    // Pending listeners; set to null once the future is done, after which none are queued.
+    private List<Runnable> listeners = new ArrayList<Runnable>();
 
     public boolean set(Object value) {
         return complete(value, null, false);
@@ -37,6 +43,7 @@
     }
 
     private boolean complete(Object value, Throwable failure, boolean cancelled) {
+        List<Runnable> toRun;
         synchronized (this.lock) {
             // Only the first completion counts; any later set, setException or cancel leaves the
             // outcome unchanged and returns false.
@@ -49,8 +56,14 @@
             this.cancelled = cancelled;
             // Wakes every thread waiting in either get method so it rechecks done.
             this.lock.notifyAll();
-            return true;
+            toRun = this.listeners;
+            this.listeners = null;
         }
+        // Listeners are dispatched outside the lock so that listener code cannot hold it up.
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +83,37 @@
     public boolean isDone() {
         synchronized (this.lock) {
             return this.done;
+        }
+    }
+
+    /**
+     * Runs the listener on the executor once this future is done, whether by set, setException or
+     * cancel. If the future is already done, the listener is handed to the executor at once.
+     */
+    public void addListener(final Runnable listener, final Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this.lock) {
+            if (!this.done) {
+                this.listeners.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(listener, executor);
+                    }
+                });
+                return;
+            }
+        }
+        dispatch(listener, executor);
+    }
+
+    private static void dispatch(Runnable listener, Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            // A rejecting executor or a listener that throws when run inline must neither make the
+            // completing call fail nor keep the remaining listeners from running, so it is dropped.
         }
     }
 
